The server test builds every SOAP request by hand: it creates the request wrapper, wraps the XML in a Data, calls the port and digs the reply out through getDataout().getXmlData(). It then checks the reply with an assertTrue that repeats the reply text as both message and subject. This ceremony appears five times across two short tests, so the actual expectations are hard to spot and each new case means copying it again. The test should read as request text in and expected reply fragment out. Every current check and failure message must stay exactly as strict as it is now.

The tests talk to the published port in one repeated shape. They instantiate a request type (WSEFacturaEFACRECEPCIONSOBRE, WSEFacturaEFACCONSULTARESTADOENVIO or WSEFacturaEFACRECEPCIONREPORTE) and call setDatain with datos(xml). They pass it to the matching port method and chain getDataout().getXmlData() to get the reply string. Almost every reply is then checked with assertTrue(reply, reply.contains(fragment)). The only variation between calls is the XML handed in and the fragment expected back. The status query also varies in the token, and it wraps that token in the same "<Consulta><Token>…</Token></Consulta>" envelope in both places. The only exception to the shape is the missing-Datain case, which passes a bare new WSEFacturaEFACRECEPCIONSOBRE() with no setDatain call at all.

The cause is that the file has only one helper, datos, which hides the smallest piece of the ceremony, building the Data. The request wrapper, the port call and the reply unwrapping are all still written inline. The reused consulta variable in the first test also mutates one request object between two calls. That is harmless, but it makes the reader track state that has no meaning for the test.

I want one small helper per operation, each taking the XML (or, for the query, just the token) and returning the reply string. I also want a single assertion helper, assertContiene, that keeps the existing message convention: the whole reply is the failure message, and the check is contains. I prefer per-operation helpers over one generic helper. The three request types share no common supertype that I can rely on here, and the three port methods differ. A generic version would need reflection or a functional parameter per call, and that is more machinery than the duplication it removes.

The consulta helper takes only the token and builds the envelope itself. The envelope text is identical in both uses, so it belongs in one place. For the accepted envelope the token comes from token.group(1). For the unknown case it is the literal "otro". The expected Motivo "Token desconocido: otro" still echoes that same literal in the test body, so the link between input and expected text stays visible.

The missing-Datain case is the edge that needs care. Today it never calls setDatain, so the request carries no Datain element. If the sobre helper always called setDatain(datos(xml)), passing null would still send a Data whose XmlData is null. That is a different request from what the server sees now, and the server might answer something other than "Falta Datain". So recibirSobre skips setDatain entirely when given null. The request then stays exactly the bare wrapper the test builds today, and the comment on the helper says so. The report helper has no such case, so it always sets Datain.

The token extraction in the first test stays as it is. The Pattern "<Estado>AS</Estado><Token>(.+)</Token>" and assertTrue(ack, token.find()) are a regex check plus a capture, not a contains check, and forcing them through assertContiene would lose the capture. Only the lines that build and send the envelope shrink, to String ack = recibirSobre("<EnvioCFE/>"). The Matcher keeps consuming ack unchanged.

Take two examples. In sobreAceptadoYConsultaDeSuEstado, the unknown-token check now builds a fresh WSEFacturaEFACCONSULTARESTADOENVIO from consultarEstado("otro"). Its Datain XmlData is "<Consulta><Token>otro</Token></Consulta>", the same string the inline setDatain produced before. The reply is asserted to contain "<Estado>BS</Estado><Motivo>Token desconocido: otro</Motivo>", with the reply as the message, as before. In pedidoVacioONoXmlEsRechazado, recibirSobre(null) sends a WSEFacturaEFACRECEPCIONSOBRE with no Datain, matching the present bare constructor call. The reply must still contain "<Estado>BS</Estado><Motivo>Falta Datain</Motivo>". The report call with "no <es> xml" must still contain "<Estado>BR</Estado><Motivo>".

Nothing outside the test methods and the new helpers changes. publicar still publishes the server, builds the client from the served WSDL and installs the Handler through setHandlerChain, so every helper call goes through that same port and handler chain. No imports change: assertTrue is already statically imported, and the helpers only use types the file already references. The comments above each check still describe what the check asserts, so they stay. The comment about text that is not XML moves to sit directly above the single line that now does the report call and its assertion.

What the tests pin down is unchanged. An accepted envelope yields AS and a token, and that token queries back as AS. An unissued token yields BS with the token echoed. A missing Datain yields BS with "Falta Datain". Non-XML report data yields BR with a Motivo. Each check keeps its exact fragment and its reply-as-message behaviour, so a failure still prints the full server reply. Adding a case for another operation or payload now takes one line in a test body instead of four.

@@ -50,35 +50,50 @@
 		return data;
 	}
 
+	// With xml null the request carries no Datain at all, not an empty Data.
+	private static String recibirSobre(String xml) {
+		WSEFacturaEFACRECEPCIONSOBRE sobre = new WSEFacturaEFACRECEPCIONSOBRE();
+		if (xml != null) {
+			sobre.setDatain(datos(xml));
+		}
+		return port.efacrecepcionsobre(sobre).getDataout().getXmlData();
+	}
+
+	private static String consultarEstado(String token) {
+		WSEFacturaEFACCONSULTARESTADOENVIO consulta = new WSEFacturaEFACCONSULTARESTADOENVIO();
+		consulta.setDatain(datos("<Consulta><Token>" + token + "</Token></Consulta>"));
+		return port.efacconsultarestadoenvio(consulta).getDataout().getXmlData();
+	}
+
+	private static String recibirReporte(String xml) {
+		WSEFacturaEFACRECEPCIONREPORTE reporte = new WSEFacturaEFACRECEPCIONREPORTE();
+		reporte.setDatain(datos(xml));
+		return port.efacrecepcionreporte(reporte).getDataout().getXmlData();
+	}
+
+	// The whole reply is the failure message, so a mismatch shows what the server answered.
+	private static void assertContiene(String respuesta, String esperado) {
+		assertTrue(respuesta, respuesta.contains(esperado));
+	}
+
 	@Test
 	public void sobreAceptadoYConsultaDeSuEstado() {
-		WSEFacturaEFACRECEPCIONSOBRE sobre = new WSEFacturaEFACRECEPCIONSOBRE();
-		sobre.setDatain(datos("<EnvioCFE/>"));
-		String ack = port.efacrecepcionsobre(sobre).getDataout().getXmlData();
+		String ack = recibirSobre("<EnvioCFE/>");
 		Matcher token = Pattern.compile("<Estado>AS</Estado><Token>(.+)</Token>").matcher(ack);
 		assertTrue(ack, token.find());
 
-		WSEFacturaEFACCONSULTARESTADOENVIO consulta = new WSEFacturaEFACCONSULTARESTADOENVIO();
-		consulta.setDatain(datos("<Consulta><Token>" + token.group(1) + "</Token></Consulta>"));
-		String estado = port.efacconsultarestadoenvio(consulta).getDataout().getXmlData();
-		assertTrue(estado, estado.contains("<Estado>AS</Estado>"));
+		assertContiene(consultarEstado(token.group(1)), "<Estado>AS</Estado>");
 
 		// A token the server never issued yields BS with the token echoed in Motivo.
-		consulta.setDatain(datos("<Consulta><Token>otro</Token></Consulta>"));
-		estado = port.efacconsultarestadoenvio(consulta).getDataout().getXmlData();
-		assertTrue(estado, estado.contains("<Estado>BS</Estado><Motivo>Token desconocido: otro</Motivo>"));
+		assertContiene(consultarEstado("otro"), "<Estado>BS</Estado><Motivo>Token desconocido: otro</Motivo>");
 	}
 
 	@Test
 	public void pedidoVacioONoXmlEsRechazado() {
 		// A request with no Datain at all is answered with BS and Falta Datain.
-		String ack = port.efacrecepcionsobre(new WSEFacturaEFACRECEPCIONSOBRE()).getDataout().getXmlData();
-		assertTrue(ack, ack.contains("<Estado>BS</Estado><Motivo>Falta Datain</Motivo>"));
+		assertContiene(recibirSobre(null), "<Estado>BS</Estado><Motivo>Falta Datain</Motivo>");
 
-		WSEFacturaEFACRECEPCIONREPORTE reporte = new WSEFacturaEFACRECEPCIONREPORTE();
 		// Text that is not XML in a report is refused with BR and a Motivo.
-		reporte.setDatain(datos("no <es> xml"));
-		ack = port.efacrecepcionreporte(reporte).getDataout().getXmlData();
-		assertTrue(ack, ack.contains("<Estado>BR</Estado><Motivo>"));
+		assertContiene(recibirReporte("no <es> xml"), "<Estado>BR</Estado><Motivo>");
 	}
 }
